The server activity section of the dashboard counts active sessions but names at most three users, and only in a tooltip. With more people connected, an administrator about to use the Block link beside that count cannot see there who would be affected.

Let the user open and close a complete list of connected users inside that section. It should be closed at first, stay as the user left it across refreshes, keep to a limited height, and be absent when nobody is connected. The existing tooltip stays; the View and Block links may move sideways. The demo should have enough sessions to show it.

The server activity section answers how many sessions there are, but hardly who they belong to. Its refresh method puts a bold count in sessionsLabel and hangs a tooltip on the same label. The comment above the tooltip loop states the limit: the users prefix plus at most three usernames, then an ellipsis. From the fourth user on, the name is dropped, although the full list of active sessions is already in hand at that point.

That matters because the Block link sits in the same row. Someone deciding whether to block connections wants to know who is on, and three names behind a hover do not settle it. The View link probably leads to a fuller activity view, but that means leaving the dashboard for a question the dashboard already has the data to answer.

The simplest option is to lift the limit of three and let the tooltip carry everyone. I reject it because a tooltip is one line here, it disappears by itself and it cannot scroll, so thirty users would make it unusable. A permanently visible list is the other extreme: it costs height on every dashboard, including those where nobody asks the question. A list that opens on demand fits better, and the tooltip can stay exactly as it is for a quick glance.

The layout already has a place for it. The grid defines eight rows, and the present comment says rows 6 and 8 are left empty. Row 6 sits under the storage line with its gaps in place, so the row specification does not need to change. The columns do: the control that opens the list belongs directly after the session count, so I put a 2dlu gap and a preferred-width column there. View moves from column 4 to 6 and Block from 6 to 8, and the storage line has to span seven columns instead of five to cover the same stretch. The links therefore shift to the right a little, by the gap alone when the control is hidden.

The control needs no wording. A new caption would need a new message key, and this change should not depend on a resource bundle being extended at the same time. A small triangle that points right when closed and down when open is widely understood, and I can paint it in a few lines using the blue 0x1C6EB8 that suits a link. Its accessible name reuses the users message the tooltip already begins with. I also make the button focusable explicitly, so that it can be reached from the keyboard whatever the button class does by default.

For the content, one row per session would repeat a name when the same user is connected more than once. Grouping by username with a count in brackets is shorter and still adds up to the number of sessions. I count in a map keyed by the exact name and then sort the names without regard to case. Two accounts that differ only in case stay separate rows, and because the map yields its keys in a fixed order and the sort is stable, their relative order never flickers between refreshes.

The enlarged demo data makes a good example. Take sessions for bob, mary, peter, bob, Paul, jack and jane, in that order. With the present lines, the label counts seven and the tooltip names bob, mary and peter followed by the ellipsis; Paul, jack and jane appear nowhere. With the new lines, the label and tooltip are the same, and the opened list reads bob (2), jack, jane, mary, Paul, peter. That is six rows for seven sessions, of which five are in view and the sixth is reached by scrolling.

A single session for bob, which is what the demo holds today, gives a tooltip naming bob before and after. The new list would have one row, bob, without a bracketed count, and the pane would ask for one row of height. The visible row count is the smaller of the number of rows and five, so a short list leaves no blank space and a long one cannot push the rest of the dashboard far down.

Refreshes need care, since they can arrive while the user is reading. If the list were refilled each time, its selection would be lost and the scroll position could jump. I compare the new rows with the ones already displayed and leave the list alone when they are equal. When they differ, I replace the data, reset the row count and revalidate the scroll pane, so that the surrounding layout picks up the new height.

Whether the list is open is a separate flag that only the user's click changes. Visibility is derived from that flag together with whether there are rows. If everybody disconnects, both the triangle and the list vanish; when someone connects again, the list returns open if it was open before. Starting with the flag false keeps the section at its familiar height until somebody asks for more.

Two details concern the names themselves. The list goes through every session, while the tooltip loop stops after three, so it may meet an identifier that loop never reaches. Identifiers are probably always BRSSessionIdentifier, but an unexpected one should not break a whole refresh, so I fall back to its string form. A missing username becomes the text null, which keeps the sort safe. The cell renderer is also told not to interpret its text as markup, so that a name is displayed just as it is stored.

Construction order matters as well. The constructor calls refresh before the components are placed in the grid, and the comment there warns that everything refresh writes to must already exist. The toggle, the list and its scroll pane join that group and have to be created alongside sessionsLabel, and the comment should mention them. The descriptions of the section, the grid and refresh also become incomplete or false and need to follow.

For callers nothing changes in shape. The dashboard editor keeps handing its result to updateActivityPanel and calling updateBlockLink, and neither signature moves. One thing to check is how the dashboard behaves in a small window when the list is open, since the section then asks for more height; the cap of five rows is meant to keep that modest.

A test should pin down the rows for the seven-session example, including the bracketed count and the case-insensitive order, and check that the tooltip for it is unchanged. It should also cover an empty summary hiding both the triangle and the list, an opened list staying open after a refresh with different users, and a refresh with the same users keeping the selection. Running the demo is enough to judge the triangle and the spacing by eye.

@@ -44,23 +44,35 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -436,7 +448,8 @@
 
     /**
      * Server activity section. It shows the active session count with a tooltip of usernames, View
-     * and Block/Unblock links, and free storage for containers and database.
+     * and Block/Unblock links, and free storage for containers and database. A toggle beside the
+     * session count opens a list of all connected users below the storage line.
      */
     public static class ActivityPanel extends DashboardTitledPane {
 
@@ -447,8 +460,30 @@
         public static final String BLOCK = ViewUtil.getMessage("dashboardPanel.block");
         public static final String UNBLOCK = ViewUtil.getMessage("dashboardPanel.unblock");
 
+        /**
+         * Most rows the open session list shows at once; further rows are reached by scrolling.
+         */
+        private static final int MAX_VISIBLE_SESSION_ROWS = 5;
+
         private StyledLabel sessionsLabel;
 
+        private JideButton sessionsToggle;
+
+        private JList sessionsList;
+
+        private JScrollPane sessionsPane;
+
+        /**
+         * Rows currently held by sessionsList, kept to tell whether a refresh changes them.
+         */
+        private List<String> sessionRows = new ArrayList<String>();
+
+        /**
+         * Whether the user has opened the session list. Only the toggle changes it, so the choice
+         * survives refreshes and periods without any session.
+         */
+        private boolean sessionsExpanded;
+
         private StyledLabel containersDataFreeSpaceLabel;
 
         private JideButton blockLink;
@@ -457,23 +492,28 @@
 
 
         /**
-         * The grid has an 8dlu left margin, the session label, a 4dlu gap, the View link, a 2dlu
-         * gap and the growing Block link. The storage line in row 4 spans columns 2 to 6. Rows 6
-         * and 8 are reserved but left empty here.
+         * The grid has an 8dlu left margin, the session label, a 2dlu gap, the session list
+         * toggle, a 4dlu gap, the View link, a 2dlu gap and the growing Block link. The storage
+         * line in row 4 and the session list in row 6 span columns 2 to 8. Row 8 is reserved but
+         * left empty here.
          */
         public ActivityPanel(ActivityModel activityModel) {
             super(getActivityTitle(activityModel));
 
-            FormLayout formLayout = new FormLayout("8dlu,fill:pref:none,4dlu,fill:min:none,2dlu,left:min:grow",
+            FormLayout formLayout = new FormLayout("8dlu,fill:pref:none,2dlu,fill:pref:none,4dlu,fill:min:none,2dlu,left:min:grow",
                     "8dlu,pref,8dlu,pref,8dlu,pref,8dlu,pref");
 
             JPanel contentPane = new JPanel(formLayout);
 
             CellConstraints c = new CellConstraints();
 
-            // All components that refresh writes to (sessionsLabel, blockLink,
-            // containersDataFreeSpaceLabel) must exist before refresh is called on the next lines.
+            // All components that refresh writes to (sessionsLabel, sessionsToggle, sessionsList,
+            // sessionsPane, blockLink, containersDataFreeSpaceLabel) must exist before refresh is
+            // called on the next lines.
             sessionsLabel = createStyledLabel();
+            sessionsToggle = createSessionsToggle();
+            sessionsList = createSessionsList();
+            sessionsPane = new JScrollPane(sessionsList);
             blockLink = createBlockLink(activityModel.isServerBlocked());
             viewLink = createViewLink();
             containersDataFreeSpaceLabel = createStyledLabel();
@@ -481,11 +521,43 @@
             refresh(activityModel);
 
             contentPane.add(sessionsLabel, c.xy(2, 2));
-            contentPane.add(viewLink, c.xy(4, 2));
-            contentPane.add(blockLink, c.xy(6, 2));
-            contentPane.add(containersDataFreeSpaceLabel, c.xyw(2, 4, 5));
+            contentPane.add(sessionsToggle, c.xy(4, 2));
+            contentPane.add(viewLink, c.xy(6, 2));
+            contentPane.add(blockLink, c.xy(8, 2));
+            contentPane.add(containersDataFreeSpaceLabel, c.xyw(2, 4, 7));
+            contentPane.add(sessionsPane, c.xyw(2, 6, 7));
 
             addContentPane(contentPane);
+        }
+
+        /**
+         * Creates the arrow button that opens and closes the session list. It has no caption, so
+         * its accessible name is taken from the users message.
+         */
+        private JideButton createSessionsToggle() {
+            final JideButton toggle = new JideButton(new DisclosureIcon(false));
+
+            toggle.setFocusable(true);
+            toggle.getAccessibleContext().setAccessibleName(ViewUtil.getMessage("dashboardPanel.users"));
+            toggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sessionsExpanded = !sessionsExpanded;
+                    updateSessionsVisibility();
+                }
+            });
+
+            return toggle;
+        }
+
+        private JList createSessionsList() {
+            // Usernames are plain text, so the renderer must not interpret them as HTML.
+            DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+            renderer.putClientProperty("html.disable", Boolean.TRUE);
+
+            JList list = new JList();
+            list.setCellRenderer(renderer);
+
+            return list;
         }
 
 
@@ -615,8 +687,8 @@
         }
 
         /**
-         * Rewrites the title, the session line and tooltip, the block caption and the storage line
-         * from one ActivityModel. The server summary must be non-null.
+         * Rewrites the title, the session line and tooltip, the session list, the block caption
+         * and the storage line from one ActivityModel. The server summary must be non-null.
          */
         public void refresh(ActivityModel activityModel) {
             setTitle(getActivityTitle(activityModel));
@@ -637,7 +709,7 @@
             // sessions A to E: after A and B, ", " is added because count is below the size. After
             // C, count hits 3 with more than three sessions, so "..." is added and the loop stops,
             // giving "A, B, C, ...". With exactly three sessions no trailing comma or ellipsis
-            // appears.
+            // appears. The session list filled further down names every user.
             int count = 0;
             for (ServerSession activeSession : activeSessions) {
                 // add the first 3 names as a tool tip
@@ -669,6 +741,8 @@
             // A null tooltip clears it, so an empty session list shows no tooltip rather than the
             // bare prefix.
             sessionsLabel.setToolTipText(activeSessions.isEmpty() ? null : sb.toString());
+
+            refreshSessionRows(activeSessions);
 
             String containersMessage;
 
@@ -684,6 +758,115 @@
             }
             StyledLabelBuilder.setStyledText(containersDataFreeSpaceLabel, containersMessage);
 
+        }
+
+        /**
+         * Refills the session list only when its rows differ from those shown, so an unchanged
+         * refresh keeps the scroll position and selection.
+         */
+        private void refreshSessionRows(List<ServerSession> activeSessions) {
+            List<String> rows = createSessionRows(activeSessions);
+
+            if (!rows.equals(sessionRows)) {
+                sessionRows = rows;
+                sessionsList.setListData(rows.toArray());
+                sessionsList.setVisibleRowCount(Math.min(rows.size(), MAX_VISIBLE_SESSION_ROWS));
+                sessionsPane.revalidate();
+            }
+
+            updateSessionsVisibility();
+        }
+
+        /**
+         * Without sessions both the toggle and the list are hidden; otherwise the list follows the
+         * user's choice and the arrow shows it.
+         */
+        private void updateSessionsVisibility() {
+            boolean hasSessions = !sessionRows.isEmpty();
+
+            sessionsToggle.setIcon(new DisclosureIcon(sessionsExpanded));
+            sessionsToggle.setVisible(hasSessions);
+            sessionsPane.setVisible(hasSessions && sessionsExpanded);
+        }
+
+        /**
+         * Returns one row per username, sorted without regard to case. A user with several
+         * sessions gets their number appended, for example "bob (2)".
+         */
+        private static List<String> createSessionRows(List<ServerSession> activeSessions) {
+            Map<String, Integer> sessionsPerUser = new TreeMap<String, Integer>();
+            for (ServerSession activeSession : activeSessions) {
+                String username = getSessionUsername(activeSession);
+                Integer sessions = sessionsPerUser.get(username);
+                sessionsPerUser.put(username, sessions == null ? 1 : sessions + 1);
+            }
+
+            // The sort is stable, so names differing only in case keep the order of the map.
+            List<String> usernames = new ArrayList<String>(sessionsPerUser.keySet());
+            Collections.sort(usernames, String.CASE_INSENSITIVE_ORDER);
+
+            List<String> rows = new ArrayList<String>();
+            for (String username : usernames) {
+                int sessions = sessionsPerUser.get(username);
+                rows.add(sessions > 1 ? username + " (" + sessions + ")" : username);
+            }
+
+            return rows;
+        }
+
+        /**
+         * Never returns null. An identifier of another kind is shown in its string form rather
+         * than failing the whole refresh.
+         */
+        private static String getSessionUsername(ServerSession serverSession) {
+            Object sessionIdentifier = serverSession.getSessionIdentifier();
+
+            if (sessionIdentifier instanceof BRSSessionIdentifier) {
+                return String.valueOf(((BRSSessionIdentifier) sessionIdentifier).getUsername());
+            }
+
+            return String.valueOf(sessionIdentifier);
+        }
+
+        /**
+         * Small triangle that points right while the session list is closed and down while it is
+         * open.
+         */
+        private static class DisclosureIcon implements Icon {
+            private static final int SIZE = 9;
+
+            private final boolean expanded;
+
+            private DisclosureIcon(boolean expanded) {
+                this.expanded = expanded;
+            }
+
+            public int getIconWidth() {
+                return SIZE;
+            }
+
+            public int getIconHeight() {
+                return SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Polygon triangle = new Polygon();
+                if (expanded) {
+                    triangle.addPoint(x, y + 2);
+                    triangle.addPoint(x + SIZE - 1, y + 2);
+                    triangle.addPoint(x + SIZE / 2, y + SIZE - 2);
+                } else {
+                    triangle.addPoint(x + 2, y);
+                    triangle.addPoint(x + SIZE - 2, y + SIZE / 2);
+                    triangle.addPoint(x + 2, y + SIZE - 1);
+                }
+
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(new Color(0x1C6EB8));
+                g2.fill(triangle);
+                g2.dispose();
+            }
         }
     }
 
@@ -847,12 +1030,22 @@
     }
 
     /**
-     * Sample session summary with exactly one active session, so the demo tooltip holds a single
-     * username with no separator.
+     * Sample session summary with seven sessions of six users, so the demo tooltip is shortened
+     * and the session list has both a repeated user and a row to scroll to.
      */
     private static ServerSessionSummary createServerSessionSummary() {
-        ServerSession serverSession = new ServerSession(new BRSSessionIdentifier("bob", 0L), new Date());
-        return new ServerSessionSummary(Arrays.asList(serverSession));
+        return new ServerSessionSummary(Arrays.asList(
+                createServerSession("bob", 0L),
+                createServerSession("mary", 1L),
+                createServerSession("peter", 2L),
+                createServerSession("bob", 3L),
+                createServerSession("Paul", 4L),
+                createServerSession("jack", 5L),
+                createServerSession("jane", 6L)));
+    }
+
+    private static ServerSession createServerSession(String username, long id) {
+        return new ServerSession(new BRSSessionIdentifier(username, id), new Date());
     }
 
     /**
